When the user-dictionary list layout does not match what the binding expects, the failure is only half informative. If both the list and its empty-state view are absent, only the empty view is named, so fixing one problem just reveals the next. If the root or a child has the wrong widget type, the failure is a bare class-cast error that does not say which view or which type was expected. Binding should report every missing required view in one failure, and a wrong type should name the view and the class it should have been.

Right now bind runs as a labelled block. It sets id to android.R.id.empty, looks up the TextView, and breaks out as soon as that lookup returns null. Only if the empty view exists does it move on to android.R.id.list. The code after the block turns whichever id was last set into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The existing comment says so directly: a layout missing both views reports android:id/empty and not list. Whoever sees that message restores the empty view, runs again, and only then finds out the list is also gone.

Type problems are reported even more thinly. The TextView and ListView are assigned straight from findViewById through generic inference, so a child of some other class fails with a ClassCastException at that assignment. The root cast to LinearLayout happens only after both lookups. That exception carries whatever message the runtime produces. It does not say that the failing view was android:id/empty or the root, and it does not tie the failure to this layout's expectations.

What I want is a bind that finds everything wrong with presence in one pass and says it in one message, and that names the view whenever a type is wrong. I can keep the labelled-block shape and just avoid breaking early, but the block exists only to carry one id out. Once more than one id can be missing, a plain list of missing resource names is the honest structure. So both lookups go into View-typed locals first, each null one adds its resource name to a List, and the throw happens after both checks.

For a single missing view the message stays exactly as it is today, "Missing required view with ID: " plus the name, so anything matching on that text keeps working in the common case. When both are missing, the message switches to the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order, empty first and then list. For the join I use TextUtils.join rather than String.join, because it is part of the platform at every API level and needs only an android.text import. The list needs java.util.ArrayList and List.

Type checking runs only after presence has passed, so a missing view still wins over a wrong type. A small private static helper takes a View, the expected class and a description. It tests with Class.isInstance and throws a ClassCastException whose message reads "<description> must be an instance of <expected> but is <actual>". Otherwise it returns the view cast through Class.cast. The root is checked first with the description "Root view", then each child with "View with ID: " and its resource name. I keep the exception type as ClassCastException so that a caller catching it today still catches it. Only the text gets better.

One ordering detail does change, and I accept it. Today, if the empty view exists with the wrong class and the list is also missing, the generic assignment throws ClassCastException before the list is ever looked up. With the new code, presence is settled first, so the same layout produces the NullPointerException naming android:id/list. That fits the aim of reporting absence completely before talking about types. A wrong root still fails with ClassCastException when both children are present, just as before, but now it says so clearly. The comment about the late cast becomes false and has to be replaced by one describing the new order, and the class header's sentence about reporting the first absent view must change too.

Take a layout that has neither child. Today bind throws NullPointerException with "Missing required view with ID: android:id/empty". Afterwards it throws NullPointerException with "Missing required views with IDs: android:id/empty, android:id/list". Now take a layout whose root is a FrameLayout holding a proper TextView and ListView. Today the final cast fails with the runtime's generic cast message. Afterwards the message is "Root view must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". A correct layout binds exactly as before, with the same fields filled in. The inflate overloads are untouched and still hand their root to bind.

Tests should pin down four cases. Both views missing gives the plural message with both names in order. Only the list missing still gives the exact singular message. A wrong root gives the ClassCastException with the root description. An empty view of the wrong class, with the list present, gives a ClassCastException naming android:id/empty and TextView. A fifth case should confirm that a missing list takes precedence over a wrongly typed empty view.

Nothing outside bind, its new helper, the imports and the header comment needs to move. The public fields, the constructor and both inflate signatures stay as they are, so callers compile and bind the same way they do now.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout that pairs a ListView with a TextView, both under the framework IDs list and
  * empty, to typed fields. Either inflate overload produces a root, detached or added to the given
- * parent, and hands it to bind. bind requires both children and reports the first absent one by
- * its resource name.
+ * parent, and hands it to bind. bind requires both children and reports every absent one by its
+ * resource name in a single failure. Once both are present it checks that the root and each child
+ * have the expected widget type, naming the offending view and the class it should have been.
  */
 package com.android.inputmethod.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.android.inputmethod.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserDictionaryPreferenceListFragmentBinding implements ViewBinding {
   @NonNull
@@ -43,6 +48,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " must be an instance of " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static UserDictionaryPreferenceListFragmentBinding inflate(
       @NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,24 +77,31 @@
 
   @NonNull
   public static UserDictionaryPreferenceListFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first, so a layout missing both views reports android:id/empty, not list.
-      id = android.R.id.empty;
-      TextView empty = rootView.findViewById(android.R.id.empty);
-      if (empty == null) {
-        break missingId;
-      }
-      id = android.R.id.list;
-      ListView list = rootView.findViewById(android.R.id.list);
-      if (list == null) {
-        break missingId;
-      }
-      // The cast happens after both lookups, so a root of another type passes the checks and then
-      // fails with ClassCastException.
-      return new UserDictionaryPreferenceListFragmentBinding((LinearLayout) rootView, empty, list);
+    // Both lookups run before anything is reported, so a layout missing both views names both,
+    // android:id/empty first and then list.
+    View empty = rootView.findViewById(android.R.id.empty);
+    View list = rootView.findViewById(android.R.id.list);
+    List<String> missingIds = new ArrayList<>();
+    if (empty == null) {
+      missingIds.add(rootView.getResources().getResourceName(android.R.id.empty));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (list == null) {
+      missingIds.add(rootView.getResources().getResourceName(android.R.id.list));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Types are checked only once every view is present, root first, so a missing view always
+    // wins over a wrong type, and each failure names the view and the class it should have been.
+    LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
+    TextView emptyView = requireType(empty, TextView.class, "View with ID: "
+        .concat(rootView.getResources().getResourceName(android.R.id.empty)));
+    ListView listView = requireType(list, ListView.class, "View with ID: "
+        .concat(rootView.getResources().getResourceName(android.R.id.list)));
+    return new UserDictionaryPreferenceListFragmentBinding(root, emptyView, listView);
   }
 }
